The Chinese weekday lookup only accepts a yyyy-MM-dd string, yet most times in the app are held as epoch millis, for example message send times and live start times that go through parseDateTime. To show a weekday for such a value today, a caller has to format it back to text and have it parsed again. I want getChineseWeekday to also accept epoch millis and return the same single character in the default time zone. The failure value that parseDateTime returns should give an empty result, not a made-up weekday. The string form must behave exactly as it does now.

Today getChineseWeekday(String) builds a SimpleDateFormat for "yyyy-MM-dd" and parses the text into a Calendar. If parsing fails, it prints the stack trace and returns the empty string held in weekday. Otherwise it runs seven separate if checks against calendar.get(Calendar.DAY_OF_WEEK). Exactly one of them matches, and it appends one character from 日 through 六. The only way in is text in that one pattern.

The rest of the file works in epoch millis. parseDateTime turns "yyyy-MM-dd HH:mm:ss" text into a Long. formatYearMonth and formatMinuteSecond both take a Long. Callers hold Long dates from parseDateTime, such as message send times and live start times. To label one of those with a weekday, a caller has to run it through its own SimpleDateFormat to get a yyyy-MM-dd string, then hand it to getChineseWeekday, which parses it straight back. That round trip is wasteful. It is also easy to get wrong if the caller picks a different pattern or time zone than the default one the lookup parses with.

The gap is not in the mapping itself. It is that the Calendar can only be filled from text. A Calendar can be set directly with setTimeInMillis, and the seven checks need nothing but the Calendar. So I move those checks into a private helper that takes a Calendar and returns the character. The string version keeps its parse-and-catch block and then returns the helper's result. A new public getChineseWeekday(Long timeMillis) gets a Calendar from Calendar.getInstance(), sets the millis, and calls the same helper. Both forms then share one mapping and cannot drift apart.

I also considered having the Long version format the millis into "yyyy-MM-dd" and call the string version. That reuses code but keeps the pointless parse, prints a stack trace path that can never fire, and ties the new entry point to a text pattern it does not need. I also considered rewriting the checks as a switch or an array lookup. That would change more than the feature needs, and the if chain is the style the file already uses. Moving the seven checks as they stand keeps the output identical. I only read DAY_OF_WEEK once into a local instead of seven times.

Naming matters for existing callers. I keep the public name and add an overload taking Long. That matches how formatYearMonth and formatMinuteSecond take a boxed Long. A caller passing a String variable still resolves to the string version unchanged. Only a bare null literal would now be ambiguous, and no caller writes that. DateUtils forwards a date argument to getChineseWeekday, which keeps compiling and getting the same character.

One edge case comes from the file itself. parseDateTime returns -1L when it catches any exception. If a caller chains the two calls and the text was bad, the new method would get -1L. Setting a Calendar to -1 ms gives the last millisecond of 1969 in UTC. In UTC+8 that is 1970-01-01 07:59:59.999, a Thursday, so the result would be "四" with nothing to show it is bogus. The string version answers unparseable input with an empty string. For the same input routed through millis, I want the same answer, so the Long version returns an empty string when it is handed -1L. That does give up the real instant one millisecond before the epoch, but no date in this app lives there, and matching parseDateTime's documented failure value is worth more.

Null is the other edge. The comparison with -1L unboxes the argument, so null throws a NullPointerException. formatMinuteSecond already behaves this way, and its comment says so. I document the same for the new overload rather than invent a new fallback value. The string version's behaviour on null does not change: sdf.parse(null) throws, and only ParseException is caught there, so it propagates as before.

Some examples. Under the present lines, getChineseWeekday("2024-05-20") parses to Monday 20 May 2024 and returns "一". Under the new lines it takes the same parse and the same check and still returns "一". Unparseable text such as "20/05/2024" still hits the catch and returns "". With the new overload, the millis for 2024-05-20 00:00 in the default zone give "一" too. In a UTC+8 default zone, getChineseWeekday(0L) is 1970-01-01 08:00, a Thursday, and gives "四". getChineseWeekday(-1L) gives "". Passing the result of parseDateTime("2024-05-20 10:30:00") gives "一", the same as the string form on "2024-05-20".

Time zone handling stays as the rest of the file does it. Calendar.getInstance() uses the default zone and locale, just as the string version's parser does. A given instant therefore maps to the same local calendar day either way. The class comment already says every method works in the default time zone. I extend it to mention that the weekday can come from millis as well as from text.

Two comments have to change. The comment inside the string version says that "exactly one of the seven checks below matches". Once the checks move into the helper, nothing follows below, so I reword it to point at the shared mapping and move the "exactly one of seven" remark onto the helper. The file header says the weekday is mapped from a yyyy-MM-dd date only. That becomes false, so I update it to cover epoch millis too.

A test should pin down that every day from a known Sunday through the next Saturday gives 日 through 六 in order, through both entry points. It should check that the string and Long forms agree for the start of a local day and for a time late in that day, so both land on the same local date. It should also cover that -1L and unparseable text both give the empty string, and that null to the Long form throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the current time or epoch millis into display strings, map a yyyy-MM-dd
- * date to one Chinese weekday character, and parse yyyy-MM-dd HH:mm:ss text to millis. Each method
+ * date or epoch millis to one Chinese weekday character, and parse yyyy-MM-dd HH:mm:ss text to
+ * millis. Each method
  * builds its own SimpleDateFormat in the default locale and time zone, so no state is shared
  * between calls.
  */
@@ -53,8 +54,8 @@
 	}
 
 	public static String getChineseWeekday(String date) {
-		// Unparseable text returns this empty string. Otherwise exactly one of the seven checks
-		// below matches and appends a single character.
+		// Unparseable text returns this empty string. Otherwise the parsed day goes through the
+		// same single-character mapping that the epoch millis overload uses.
 		String weekday = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
@@ -64,25 +65,47 @@
 			e.printStackTrace();
 			return weekday;
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		return weekdayOf(calendar);
+	}
+
+	/**
+	 * Same single character as getChineseWeekday(String), taken from epoch millis in the default
+	 * time zone, so a value from parseDateTime need not be formatted and parsed again. The -1L that
+	 * parseDateTime returns on failure gives an empty string, as unparseable text does. A null
+	 * argument throws when it is unboxed.
+	 */
+	public static String getChineseWeekday(Long timeMillis) {
+		if (timeMillis == -1L) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return weekdayOf(calendar);
+	}
+
+	private static String weekdayOf(Calendar calendar) {
+		// Exactly one of the seven checks below matches and appends a single character.
+		String weekday = "";
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
 			weekday += "日";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+		if (dayOfWeek == Calendar.MONDAY) {
 			weekday += "一";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+		if (dayOfWeek == Calendar.TUESDAY) {
 			weekday += "二";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+		if (dayOfWeek == Calendar.WEDNESDAY) {
 			weekday += "三";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+		if (dayOfWeek == Calendar.THURSDAY) {
 			weekday += "四";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+		if (dayOfWeek == Calendar.FRIDAY) {
 			weekday += "五";
 		}
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+		if (dayOfWeek == Calendar.SATURDAY) {
 			weekday += "六";
 		}
 
